The ComponentFactory tests only ever build one factory, so they cannot tell whether the cached registry and ad settings belong to a factory or are shared by every factory. They also never look at more than one request or at a view made by another factory. The provider tests stop at flat sequences and repeated gets: nesting one sequence in another, whether wrapping asks the source early, and a cached sequence are all unchecked. Broaden the suite to cover these cases, so that a regression in scoping or in provider laziness fails a test.

Today every test runs against the one factory that build() constructs in the @Before method. The constructor call takes the app component, the kept request module, a row of freshly made modules, the kept ads module, a fresh reporter module, the kept signal and event modules, and more fresh modules, all inline. Because that call sits only in build(), a test that wants a second factory would have to copy the whole thirteen-argument line. That is probably why no test compares factories.

That gap matters for the two cached getters. rendererRegistryIsBuiltOnceOverTheDispatchSet and adSettingsAreBuiltOnceWithTheirListenersSinglesFirst assert assertSame between two calls on the same factory. Both assertions would still pass if the registry or the settings were held in a static field and shared across every factory in the process. The caching should be scoped to the factory, and nothing checks that.

The first step is to move the constructor call into a private helper, newFactory(), that passes the same arguments in the same order. build() still sets scheduledExecutorProvider to InstanceProvider.of("scheduler") first and then assigns this.factory from the helper, so the existing tests see exactly the factory they see now. Any second factory shares app, requestModule, adsModule, signalModule and eventModule and gets fresh copies of the other modules. That is the setting where a wrongly shared cache would show itself. I prefer the helper over a second field built in @Before, because most tests never need the second factory.

With that helper, a new test asserts assertNotSame between this.factory.getRendererRegistry() and other.getRendererRegistry(), and likewise for getAdSettings(). It also re-asserts the caching on the second factory, so the difference is not just two uncached builds. It then checks that the second registry still reads the shared scheduler: values[2] of the registry, cast to StandIn, has "scheduler" at values[1], the same path the existing registry test walks. It also checks that the second settings still hold eventModule at values[0]. Under the present file no test of this kind exists. With the new lines, a static cache fails the first assertNotSame.

For the views, the existing tests pass one request and assert the whole values array once. They do not show that a later call leaves an earlier view alone, which could happen if the view shared a mutable holder with the factory. A banner test makes two views from two different b1_2 requests with the same request module and view module. It then asserts that the first view still holds this.request at values[2], that the second holds the other request there, and that the second names this.factory at values[1]. The index of 2 for the request and 1 for the factory follows from the order the existing banner test already pins: app, factory, request, request module, view module.

For interstitials I take the other angle. A view made by a second factory must hold that factory, not the one from build(), at values[1], while still holding the shared app at values[0]. This catches a view that captures a wrong or stale factory reference. For example, take other = newFactory() and call other.createInterstitialView(request, requestModule, module). The present code is untested here. The new test expects values[0] to be app and values[1] to be other, not factory.

The provider tests need more depth. sequenceAsksItsProvidersEachTimeInAddOrder shows that a flat sequence of "first" and a counter gives ["first", 1] and then ["first", 2]. It never puts a sequence inside a sequence. Since add takes any provider, an inner SequenceProvider should appear as one list element and be asked again on each outer get. The new case builds an inner sequence of size 1 over a counter and an outer sequence of size 2 holding the inner provider and then () -> "last". It expects [[1], "last"] on the first get and [[2], "last"] on the second. Comparing against Arrays.asList works because the sequence probably returns a standard List, as the existing test already relies on when it compares with Arrays.asList.

singleCheckProviderAsksOnceAndWrapsOnce checks the value after two gets and the no-nesting rule. It does not check whether wrap itself calls the source. A provider that called its source eagerly inside wrap would still give 1 twice, so that test cannot catch it. A separate test reads the counter right after wrapping and expects 0, then calls get once and expects 1. That pins laziness without changing what the existing test asserts.

The last case combines the two providers. A single-check wrapper around a sequence should ask the sequence once, give the same list object on later gets, and leave the counter at 1. With a size-1 sequence over the counter, the first get gives [1] and the second gives the very same instance. This also shows that a cached list is not rebuilt, which the flat sequence test alone says nothing about.

The header comment describes what build() keeps and what the tests check. I extend it to mention the helper, per-factory caching, the factory held by each view, and nesting, laziness and freezing for the providers, so it stays accurate. No existing assertion is loosened or removed. Every new call uses types and methods the file already calls in the same way, plus assertNotSame and Arrays.asList, which are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests ComponentFactory. Before each test, build() makes a factory from an AppComponent whose
  * scheduledExecutorProvider yields "scheduler", keeping the request, ads, signal and event modules
- * for identity checks. The tests check that getRendererRegistry and getAdSettings are cached, that
- * banner and interstitial views are new on each call and hold their inputs in order, and how
- * SequenceProvider and SingleCheckProvider call their sources.
+ * for identity checks; newFactory() makes further factories over those same parts. The tests check
+ * that getRendererRegistry and getAdSettings are cached per factory, that banner and interstitial
+ * views are new on each call and hold their inputs and their own factory in order, and how
+ * SequenceProvider and SingleCheckProvider call their sources, including nested sequences, lazy
+ * wrapping and a cached sequence.
  */
 package ads.render;
 
@@ -36,7 +38,12 @@
     @Before
     public void build() {
         this.app.scheduledExecutorProvider = InstanceProvider.of("scheduler");
-        this.factory = new ComponentFactory(this.app, this.requestModule, new ConfigModule(), new ListenerModule(), this.adsModule, new ReporterModule(), this.signalModule, this.eventModule, new AdModule(), new r2.AdContextModule(), new CacheModule(), new ServingModule(), new k4_2());
+        this.factory = newFactory();
+    }
+
+    // Builds a factory over the shared app and kept modules, with fresh copies of the others.
+    private ComponentFactory newFactory() {
+        return new ComponentFactory(this.app, this.requestModule, new ConfigModule(), new ListenerModule(), this.adsModule, new ReporterModule(), this.signalModule, this.eventModule, new AdModule(), new r2.AdContextModule(), new CacheModule(), new ServingModule(), new k4_2());
     }
 
     @Test
@@ -53,6 +60,19 @@
         assertEquals(4, dispatchers.size());
         assertEquals(28, ((StandIn) dispatchers.get(0)).values[3]);
         assertSame(this.signalModule, ((StandIn) dispatchers.get(3)).values[0]);
+    }
+
+    @Test
+    public void cachedPartsBelongToTheirOwnFactory() {
+        ComponentFactory other = newFactory();
+        assertNotSame(this.factory.getRendererRegistry(), other.getRendererRegistry());
+        assertNotSame(this.factory.getAdSettings(), other.getAdSettings());
+        // The second factory still caches its own parts, and they read the shared scheduler and
+        // event module.
+        assertSame(other.getRendererRegistry(), other.getRendererRegistry());
+        assertSame(other.getAdSettings(), other.getAdSettings());
+        assertEquals("scheduler", ((StandIn) other.getRendererRegistry().values[2]).values[1]);
+        assertSame(this.eventModule, other.getAdSettings().values[0]);
     }
 
     @Test
@@ -78,11 +98,33 @@
     }
 
     @Test
+    public void bannerViewsKeepTheRequestTheyWereGiven() {
+        j.AdViewModule module = new j.AdViewModule();
+        b1_2 otherRequest = new b1_2();
+        BannerViewComponent first = this.factory.createBannerView(this.request, this.requestModule, module);
+        BannerViewComponent second = this.factory.createBannerView(otherRequest, this.requestModule, module);
+        // A later view leaves the earlier view's inputs as they were.
+        assertSame(this.request, first.values[2]);
+        assertSame(otherRequest, second.values[2]);
+        assertSame(this.factory, second.values[1]);
+    }
+
+    @Test
     public void eachInterstitialViewIsNewAndHoldsItsParts() {
         InterstitialModule module = new InterstitialModule();
         InterstitialViewComponent view = this.factory.createInterstitialView(this.request, this.requestModule, module);
         assertArrayEquals(new Object[] {this.app, this.factory, this.request, this.requestModule, module}, view.values);
         assertNotSame(view, this.factory.createInterstitialView(this.request, this.requestModule, module));
+    }
+
+    @Test
+    public void interstitialViewsHoldTheFactoryThatMadeThem() {
+        InterstitialModule module = new InterstitialModule();
+        ComponentFactory other = newFactory();
+        InterstitialViewComponent view = other.createInterstitialView(this.request, this.requestModule, module);
+        assertSame(this.app, view.values[0]);
+        assertSame(other, view.values[1]);
+        assertNotSame(this.factory, view.values[1]);
     }
 
     @Test
@@ -99,6 +141,21 @@
     }
 
     @Test
+    public void sequenceNestsAnotherSequenceAsOneElement() {
+        AtomicInteger calls = new AtomicInteger();
+        SequenceProviderBuilder innerBuilder = SequenceProvider.builder(1);
+        innerBuilder.add(calls::incrementAndGet);
+        DependencyProvider inner = innerBuilder.build();
+        SequenceProviderBuilder outerBuilder = SequenceProvider.builder(2);
+        outerBuilder.add(inner);
+        outerBuilder.add(() -> "last");
+        DependencyProvider outer = outerBuilder.build();
+        // The inner sequence is one element of the outer list and is asked again on every get.
+        assertEquals(Arrays.asList(Arrays.asList(1), "last"), outer.get());
+        assertEquals(Arrays.asList(Arrays.asList(2), "last"), outer.get());
+    }
+
+    @Test
     public void singleCheckProviderAsksOnceAndWrapsOnce() {
         AtomicInteger calls = new AtomicInteger();
         DependencyProvider single = SingleCheckProvider.wrap(calls::incrementAndGet);
@@ -108,4 +165,27 @@
         // provider instead of nesting it.
         assertSame(single, SingleCheckProvider.wrap(single));
     }
+
+    @Test
+    public void singleCheckProviderWaitsForTheFirstGet() {
+        AtomicInteger calls = new AtomicInteger();
+        DependencyProvider single = SingleCheckProvider.wrap(calls::incrementAndGet);
+        // Wrapping alone does not ask the source; the first get does.
+        assertEquals(0, calls.get());
+        assertEquals(1, single.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void singleCheckProviderKeepsTheFirstListOfASequence() {
+        AtomicInteger calls = new AtomicInteger();
+        SequenceProviderBuilder builder = SequenceProvider.builder(1);
+        builder.add(calls::incrementAndGet);
+        DependencyProvider single = SingleCheckProvider.wrap(builder.build());
+        Object first = single.get();
+        // The sequence is asked once, and later gets return that same list.
+        assertEquals(Arrays.asList(1), first);
+        assertSame(first, single.get());
+        assertEquals(1, calls.get());
+    }
 }
